The turn-notification tests repeat the same fragments many times. These include the account password literal, the full "À vous de jouer : " title check, paired null checks for hidden notifications, the main-looper idle call, and the whole JSON body of a NouvellePartie push. That makes the scenarios hard to read and easy to let drift apart.

The tests should read as the steps they describe, with each repeated fragment kept in one place. A hidden-notification failure should say which game is still shown. The game whose turn belongs to another account should be checked at every pass of the worker, not only the first.

Today both tests spell out every low-level step inline. The account password "Abcdefg1" appears five times: three calls to ServeurLocal.creerCompte and two calls to ParseUser.logIn. In the first test, the worker run is followed three times by an assertEquals on "À vous de jouer : " plus a game name, read through shadowOf(notification(id)).getContentTitle(). The hidden state is checked with two consecutive assertNull calls in two places. The call shadowOf(Looper.getMainLooper()).idle() appears three times. The NouvellePartie push is built as a full JSONObject twice, differing only in the game id. None of this is wrong, but each copy is a spot where a later edit can change one occurrence and miss the others. A password change, or a tweak to the title prefix, would have to be made in several lines by hand.

The awkwardness is mostly about reading. The first test is a story: notify, delay one, ignore one, check again, wind the clock back, check again. The repeated boilerplate hides that story. The comments ("Without this idle…", the header's remark about broadcasts) already name the concept of delivering pending broadcasts, so the code can use a name for it too.

I want a few small private helpers next to the ones the class already has. partieAuTourDe, notification and verifierTourDeJeu are already this kind of helper, so the new ones fit the existing pattern:

- A MOT_DE_PASSE constant holds the shared password.
- creerCompte(nom) creates the account and returns its objectId.
- connecter(nom) logs in with that password.
- assertTourAffiche(idPartie, nomPartie) checks the "À vous de jouer : " title.
- assertMasquees(String...) checks that each given game has no notification.
- traiterDiffusions() idles the main looper and carries the comment about why.
- pousserNouvellePartie(idPartie, nomJoueur) builds the data push and hands it to the existing pousser.

I considered a broader helper that both creates the account and logs in. In the first test, the games are created between the two steps, and the second account is created but never logged into. Merging the steps would change the order of server calls for no reason, so I keep creation and login separate. I also considered a generic push builder taking idNotif and typeMsg. The turn push is sent only once and carries different keys (nomPartie, versionForceReset), so only the NouvellePartie shape earns a helper. The turn push stays inline, where its fields are visible next to the assertions that read them.

For hidden notifications, a varargs helper folds the paired assertNull calls into one line per step. It is also a chance to sharpen the failure. A bare assertNull only reports that null was expected. With a message, "Notification still shown for game " plus the id, a failure says which game leaked. For example, if the ignore action stopped working, the present lines stop at the second assertNull with no hint which game is meant. Under the new lines, assertMasquees(idRetardee, idIgnoree) fails with "Notification still shown for game " followed by the ignored game's objectId.

I also want one real gap closed. The game whose active player is the second account (idAutre) is checked with assertNull only after the first worker run. After the second run, and after the delay timestamps are pushed back, nothing asserts that it stays unnotified. The loop that subtracts NotificationTourDeJeu.DUREE_MASQUAGE shifts every entry in listeNotificationsTourDeJeu. If idAutre ever got an entry there, a regression could notify the wrong player at that point. Passing idAutre to assertMasquees at those later checks costs nothing and adds that coverage. This adds checks and loosens none.

The title check is an exact equality on "À vous de jouer : " + nomPartie, the same string the present lines build. Given idRetardee and "Course " + nom, today's line and assertTourAffiche(idRetardee, "Course " + nom) compare the identical expected value "À vous de jouer : Course " plus the unique name. The push test's turn title goes through the same helper. If a game has no notification, shadowOf(null) fails the same way in both forms, so that behaviour does not change.

creerCompte(nom) calls getString("objectId") even where the second test used to ignore the result. The first test already reads objectId from the same ServeurLocal.creerCompte call, so the response probably always carries it. The extra read should be harmless, and the helper returns a value that the second test simply ignores. The helper is static because partieAuTourDe is static and neither needs the application. pousserNouvellePartie declares throws Exception because JSONObject.put throws the checked JSONException, matching how the tests themselves declare it.

Comments need care. The inline comment "Without this idle, the action broadcasts would still be queued…" sits above the call that becomes traiterDiffusions(), so I reword it to talk about delivering the queued broadcasts rather than "this idle". The explanation of why idling is needed moves into traiterDiffusions itself. The header comment about broadcasts taking effect once the looper is idled remains true. The comment on pousser still describes pousser, which is unchanged. The new helper only fills in the NouvellePartie fields before delegating to it. The keys "idNotif", "typeMsg", "objIdPartie" and "nomJoueur", and their values, are exactly what the present inline JSON sends, so the app's receiver sees the same payload.

Nothing outside this class refers to these private members or test names, and the test method names stay as they are. The order of steps in each test is unchanged: account creation, game creation, login, enqueue check, worker runs, action sends, looper idles, pushes, logout. The WorkManager assertion and the reflection on listeNotificationsTourDeJeu stay inline, since they happen once and their comments explain them in place.

After this, each test reads as its scenario, each repeated fact lives in one place, and a hidden-notification failure names the offending game. The foreign-player game is guarded through every worker pass. The logged-out push still ends with the same assertNotNull, and the channel and content-text checks for the NouvellePartie push stay exactly as they are.

@@ -42,6 +42,9 @@
 @RunWith(ObxRobolectricRunner.class)
 public class NotificationsTourDeJeuTest {
 
+    /** Password of every account these tests create and log in with. */
+    private static final String MOT_DE_PASSE = "Abcdefg1";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -71,16 +74,41 @@
         assertEquals(ListenableWorker.Result.success(), new VerificationTourDeJeuWorker(app, TravauxEnTest.parametres()).doWork());
     }
 
+    /** Creates an account on the server with the shared password and returns its objectId. */
+    private static String creerCompte(String nom) throws Exception {
+        return ServeurLocal.creerCompte(nom, MOT_DE_PASSE, null, null).getString("objectId");
+    }
+
+    private static void connecter(String nom) throws Exception {
+        ParseUser.logIn(nom, MOT_DE_PASSE);
+    }
+
+    /** The game's turn notification is shown, titled with the game's name. */
+    private void assertTourAffiche(String idPartie, String nomPartie) {
+        assertEquals("À vous de jouer : " + nomPartie, shadowOf(notification(idPartie)).getContentTitle());
+    }
+
+    /** None of these games has a notification shown; a failure names the game still shown. */
+    private void assertMasquees(String... idsParties) {
+        for (String idPartie : idsParties) assertNull("Notification still shown for game " + idPartie, notification(idPartie));
+    }
+
+    private void traiterDiffusions() {
+        // Broadcasts, from notification actions or from pushes, stay queued until the main looper
+        // is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void leWorkerNotifieChaquePartieOuCEstAuJoueurPuisRespecteRetarderEtIgnorer() throws Exception {
         String nom = ServeurLocal.nomUnique("tour");
-        String idJoueur = ServeurLocal.creerCompte(nom, "Abcdefg1", null, null).getString("objectId");
+        String idJoueur = creerCompte(nom);
         String idRetardee = partieAuTourDe(idJoueur, "Course " + nom);
         String idIgnoree = partieAuTourDe(idJoueur, "Rallye " + nom);
         // This game's active player is a second account, so the logged-in player must get no
-        // notification for it.
-        String idAutre = partieAuTourDe(ServeurLocal.creerCompte(nom + "b", "Abcdefg1", null, null).getString("objectId"), "Autre " + nom);
-        ParseUser.logIn(nom, "Abcdefg1");
+        // notification for it, at any check.
+        String idAutre = partieAuTourDe(creerCompte(nom + "b"), "Autre " + nom);
+        connecter(nom);
 
         // The app's start schedules the check.
         List<WorkInfo> travaux = WorkManager.getInstance(app).getWorkInfosForUniqueWork(VerificationTourDeJeuWorker.WORK_NAME).get();
@@ -89,24 +117,22 @@
         assertEquals(WorkInfo.State.ENQUEUED, travaux.get(0).getState());
 
         verifierTourDeJeu();
-        assertEquals("À vous de jouer : Course " + nom, shadowOf(notification(idRetardee)).getContentTitle());
-        assertEquals("À vous de jouer : Rallye " + nom, shadowOf(notification(idIgnoree)).getContentTitle());
-        assertNull(notification(idAutre));
+        assertTourAffiche(idRetardee, "Course " + nom);
+        assertTourAffiche(idIgnoree, "Rallye " + nom);
+        assertMasquees(idAutre);
 
         // Actions: 0 play, 1 later, 2 ignore; each broadcast reaches NotificationsBroadcastReceiver and hides the notification.
         notification(idRetardee).actions[1].actionIntent.send();
         notification(idIgnoree).actions[2].actionIntent.send();
-        // Without this idle, the action broadcasts would still be queued and both notifications
-        // would still be shown.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(notification(idRetardee));
-        assertNull(notification(idIgnoree));
+        // Without delivering them, the action broadcasts would still be queued and both
+        // notifications would still be shown.
+        traiterDiffusions();
+        assertMasquees(idRetardee, idIgnoree);
 
         // A new check must not bring either notification back, so the delay and ignore choices are
         // remembered, not just the notifications cancelled.
         verifierTourDeJeu();
-        assertNull(notification(idRetardee));
-        assertNull(notification(idIgnoree));
+        assertMasquees(idRetardee, idIgnoree, idAutre);
 
         // Three hours later the delayed game is notified again, the ignored one never.
         List<NotificationTourDeJeu> liste = ReflectionHelpers.getField(GestionnaireNotifications.getInstance(), "listeNotificationsTourDeJeu");
@@ -115,25 +141,24 @@
         // too, so it must stay hidden for some other reason.
         for (NotificationTourDeJeu n : liste) n.timestampNotifRetardee -= NotificationTourDeJeu.DUREE_MASQUAGE;
         verifierTourDeJeu();
-        assertEquals("À vous de jouer : Course " + nom, shadowOf(notification(idRetardee)).getContentTitle());
-        assertNull(notification(idIgnoree));
+        assertTourAffiche(idRetardee, "Course " + nom);
+        assertMasquees(idIgnoree, idAutre);
     }
 
     @Test
     public void unPushParseAfficheLaNotificationDeSonType() throws Exception {
         String nom = ServeurLocal.nomUnique("push");
-        ServeurLocal.creerCompte(nom, "Abcdefg1", null, null);
-        ParseUser.logIn(nom, "Abcdefg1");
+        creerCompte(nom);
+        connecter(nom);
         String idTour = "tour" + nom, idNouvelle = "nouv" + nom;
 
         // The host's part: Parse's push service hands each push to the app's receiver as a broadcast.
         pousser(new JSONObject().put("idNotif", "TourDeJeu").put("typeMsg", "notification").put("objIdPartie", idTour)
                 .put("nomPartie", "Course " + nom).put("versionForceReset", 1));
-        pousser(new JSONObject().put("idNotif", "NouvellePartie").put("typeMsg", "data").put("objIdPartie", idNouvelle)
-                .put("nomJoueur", "Bob"));
-        shadowOf(Looper.getMainLooper()).idle();
+        pousserNouvellePartie(idNouvelle, "Bob");
+        traiterDiffusions();
 
-        assertEquals("À vous de jouer : Course " + nom, shadowOf(notification(idTour)).getContentTitle());
+        assertTourAffiche(idTour, "Course " + nom);
         // A turn push gets the same three actions as the worker's turn notification.
         assertEquals(3, notification(idTour).actions.length);
         Notification nouvelle = notification(idNouvelle);
@@ -145,9 +170,8 @@
 
         // A data push that reaches a logged-out phone shows its notification too, with no receipt and no crash.
         ParseUser.logOut();
-        pousser(new JSONObject().put("idNotif", "NouvellePartie").put("typeMsg", "data").put("objIdPartie", "deco" + nom)
-                .put("nomJoueur", "Bob"));
-        shadowOf(Looper.getMainLooper()).idle();
+        pousserNouvellePartie("deco" + nom, "Bob");
+        traiterDiffusions();
         assertNotNull(notification("deco" + nom));
     }
 
@@ -157,4 +181,10 @@
         app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
                 .putExtra("com.parse.Data", donnees.toString()));
     }
+
+    /** A data push announcing that nomJoueur created the game idPartie. */
+    private void pousserNouvellePartie(String idPartie, String nomJoueur) throws Exception {
+        pousser(new JSONObject().put("idNotif", "NouvellePartie").put("typeMsg", "data").put("objIdPartie", idPartie)
+                .put("nomJoueur", nomJoueur));
+    }
 }
